A consumer stats callback that fails partway still leaves marks on the shared report. If the stats for the consumer's kind are missing, empty levels stay behind under consumerStats. If one entry in the array is not a JSON object, the entries before it are already recorded, and because the counter does not move, the next callback is recorded as well. The one-in-five sampling then no longer holds. A callback should reach the report whole or not at all. Readable stats must be recorded exactly as today, and lastConsumerStats must keep receiving the latest array.

The callback currently mixes reading the incoming stats with writing to the shared report. It first makes sure that consumerStats, the peer object and the array under statsKey exist, and only then asks the incoming object for the array of the consumer's kind. After that it walks the array, calling getJSONObject on each entry and, when the counter is a multiple of five, putting that entry straight into the report. The counter goes up after the loop, so any JSONException on the way leaves it where it was, while the writes already made stay in place.

That gives two kinds of residue. When the kind is absent from the incoming stats, the three has checks have already run, so the report can gain a peer object and an empty array for a consumer that delivered nothing. Whoever reads the report then probably cannot tell a stream that returned an empty stats array from one whose stats never arrived under the expected key.

The second kind matters more, because it skews the sampling. Take peer p1, statsKey "video", a counter at 0, and an incoming video array of A, B and the number 7. The present loop puts A, then B, then throws on 7, and the counter stays at 0. If the next callback brings three good entries, 0 % 5 is still 0, so they go in too and the counter becomes 1. The report holds five entries from two consecutive callbacks, two of them from a batch that counted as failed. If the bad array arrived three times in a row, A and B would be recorded three times over.

With the new order the same input behaves differently. The array is turned into a list of JSONObject first, and 7 throws there, before the report is touched. The counter is still 0 and the report has no p1 level at all. The next callback, with three good entries, creates the levels, records exactly those three and moves the counter to 1. The following four good callbacks, at counts 1 to 4, record nothing, and the one at 5 is recorded, which is the cadence the comment about every fifth report promises.

I considered simply skipping entries that are not objects and recording the rest. That would keep more data, but it would put incomplete samples into the report without any sign of it, and it would advance the counter for a callback that did not parse, against what the header says about the count. Advancing the counter on failure would restore the spacing but keep the half-written sample. Undoing puts after an exception is clumsy and easy to get wrong. Reading everything first and writing afterwards needs no undo and keeps the counter's meaning. The price is that a consumer whose array always carries a bad entry now contributes nothing, where today its leading entries pile up on every callback. I accept that, since those entries are repeated without any sampling.

The report levels should still be created on every callback that reads cleanly, not only on the sampled ones. The caller I know of passes a fresh int[]{0}, so its first good callback is always sampled, but the array is handed in from outside and could start at another value. Creating the levels each time keeps today's result there, and also for an empty stats array, which still yields an empty array under the key. The nested lookups are repeated several times in the present lines, so I would rather have one small method that walks down to the array and creates what is missing, used once per callback.

The write to lastConsumerStats stays where it is, right after the array is found. It holds the latest array, not a sampled record, so an array with a bad entry still replaces the previous one there, exactly as now. Moving it behind the entry check would silently change what its readers get. The header should say this explicitly, because it is the one thing a failing callback may still leave behind.

Whatever consumes the report may meet a missing peer or key where it used to find an empty array. It probably copes already, since nothing exists before a first callback has come in, but that still has to be checked on the reading side. The exception handling itself does not change: both failures remain a JSONException and land in the same catch block.

Tests should pin down the failing cases first: stats without the kind leave an empty report empty and the counter at 0, and an array with a non-object in last place records nothing while lastConsumerStats holds that array. After either failure, one good callback must record exactly its own entries. Then six good callbacks from 0 should record the first and the sixth only, in entry order, and a counter starting at 1 should produce the empty array under the key but no entries.

@@ -1,9 +1,11 @@
 /*
  * Collects WebRTC stats for one remote consumer into the controller's shared JSON report. The
  * report is nested as consumerStats, then peerId, then a key, and any missing level is created on
- * demand. Each callback also stores the latest stats array in lastConsumerStats under the consumer
- * id. The int[] counter is held by reference, so its count lives outside this object and
- * increments once per successfully parsed callback.
+ * demand. A callback reaches the report whole or not at all: stats that cannot be read in full add
+ * nothing to it, not even an empty level. Each callback also stores the latest stats array in
+ * lastConsumerStats under the consumer id, as soon as that array is found. The int[] counter is
+ * held by reference, so its count lives outside this object and increments once per successfully
+ * parsed callback.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsumerStatsCallback implements StatsListener {
 
@@ -53,24 +58,17 @@
             } else {
                 statsKey = this.kind;
             }
-            if (!callController.statsReport.has("consumerStats")) {
-                JsonUtils.put(callController.statsReport, "consumerStats", new JSONObject());
-            }
-            if (!callController.statsReport.getJSONObject("consumerStats").has(this.peerId)) {
-                JsonUtils.put(callController.statsReport.getJSONObject("consumerStats"), this.peerId, new JSONObject());
-            }
-            if (!callController.statsReport.getJSONObject("consumerStats").getJSONObject(this.peerId).has(statsKey)) {
-                JsonUtils.put(callController.statsReport.getJSONObject("consumerStats").getJSONObject(this.peerId), statsKey, new JSONArray());
-            }
             // The stats are looked up by the consumer's kind. If that key is missing, a
-            // JSONException skips recording and leaves the counter unchanged.
+            // JSONException leaves both the report and the counter unchanged.
             JSONArray statsArray = stats.getJSONArray((String) this.consumer.kind.getValue());
             JsonUtils.put(callController.lastConsumerStats, this.consumer.getId(), statsArray);
-            for (int i = 0; i < statsArray.length(); i++) {
-                JSONObject entry = statsArray.getJSONObject(i);
-                // only every fifth report is recorded
-                if (this.counter[0] % 5 == 0) {
-                    callController.statsReport.getJSONObject("consumerStats").getJSONObject(this.peerId).getJSONArray(statsKey).put(entry);
+            // All entries are read before the report is touched, so a bad one leaves no partial sample.
+            List<JSONObject> entries = readEntries(statsArray);
+            JSONArray recorded = findOrCreateRecorded(callController.statsReport, statsKey);
+            // only every fifth report is recorded
+            if (this.counter[0] % 5 == 0) {
+                for (JSONObject entry : entries) {
+                    recorded.put(entry);
                 }
             }
             // The counter is only reached when every lookup above succeeded.
@@ -80,4 +78,27 @@
             e.printStackTrace();
         }
     }
+
+    private static List<JSONObject> readEntries(JSONArray statsArray) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>(statsArray.length());
+        for (int i = 0; i < statsArray.length(); i++) {
+            entries.add(statsArray.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    private JSONArray findOrCreateRecorded(JSONObject report, String statsKey) throws JSONException {
+        JSONObject peerStats = findOrCreateObject(findOrCreateObject(report, "consumerStats"), this.peerId);
+        if (!peerStats.has(statsKey)) {
+            JsonUtils.put(peerStats, statsKey, new JSONArray());
+        }
+        return peerStats.getJSONArray(statsKey);
+    }
+
+    private static JSONObject findOrCreateObject(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            JsonUtils.put(parent, key, new JSONObject());
+        }
+        return parent.getJSONObject(key);
+    }
 }
